Teacher cells look uneven when a teacher has no title or no biography. The title and biography views stay on screen empty, so the cell keeps blank lines where that text would go. The cell should hide the title and the biography when they are empty or missing, and show them again when the cell is reused for a teacher who has them.

Today `bind` always writes the teacher's title into `textViewOrganiserTeacherTitle` and the biography into the `ExpandableTextView`. It never looks at what it writes. A teacher with an empty or null title still gets a visible title view. A `TextView` with no text keeps roughly one line of height, so the cell shows a gap between the name and the biography. An empty biography leaves the same kind of blank block at the bottom of the cell. Many organisers probably leave these optional fields blank, so this is an ordinary case, not a rare one.

The change belongs in `bind`, right after each text is set. It sets the view to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise. I want the check to treat null and the empty string the same way, because either can come back from the model. `TextUtils.isEmpty` does exactly that and takes a `CharSequence`, so it works whether the getters return `String` or `CharSequence`. It needs one new import from the Android SDK.

The visibility has to be set both ways on every bind, not only hidden when empty. `OrganiserTeacherAdapter.onBindViewHolder` reuses holders. A cell that was hidden for one teacher would otherwise stay hidden for the next teacher, even if that teacher has a title.

For the biography I keep the current order: `setup(listener, 4)` first, then `setText`, then the new visibility line. The expandable view and its `TeacherBioExpandListener` therefore still see the same calls they see today, including an empty text. I could skip `setup` and `setText` when the biography is empty, but then a recycled view could keep the previous teacher's text and expand state. Hiding the view after a normal bind is the safer way. The listener probably decides whether the cell's expand button is shown from the text it measures. Whether it hides that button for empty text still has to be checked. If it does not, the button is a separate follow-up.

Some examples. With the title "Head Teacher", the title view ends up `VISIBLE` and shows that text, the same as now. With an empty title, or `getTitle()` returning null, the view gets empty text as before but ends up `GONE`, so there is no blank line. The same cell bound next to a teacher titled "Dance Tutor" turns `VISIBLE` again. The biography follows the same rule: a non-empty biography stays visible and collapses to four lines as it does today, and an empty one is hidden.

A test should bind a holder with a titled teacher, then an untitled one, then a titled one again. It should check the title view's visibility after each bind. The same sequence should be repeated for the biography.

@@ -8,6 +8,7 @@
 package uk.co.misatix.android.adapters.viewholders.organiser;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
     TextView textViewOrganiserTeacherTitle = (TextView) teacherView.findViewById(R.id.textview_organiser_teacher_title);
     Intrinsics.checkNotNullExpressionValue(textViewOrganiserTeacherTitle, "textview_organiser_teacher_title");
     textViewOrganiserTeacherTitle.setText(teacher.getTitle());
+    // An empty or missing title hides the view so the cell keeps no blank line. Visibility is set
+    // on every bind because recycled cells may have been hidden for a previous teacher.
+    textViewOrganiserTeacherTitle.setVisibility(TextUtils.isEmpty(teacher.getTitle()) ? View.GONE : View.VISIBLE);
 
     // set teacher biography
     ExpandableTextView expandabletextviewOrganiserTeacherBio = (ExpandableTextView) teacherView.findViewById(R.id.expandabletextview_organiser_teacher_bio);
@@ -77,6 +81,9 @@
     // Looks up the same biography id again, so both variables refer to the one view.
     ExpandableTextView expandabletextviewOrganiserTeacherBio1 = (ExpandableTextView) teacherView.findViewById(R.id.expandabletextview_organiser_teacher_bio);
     expandabletextviewOrganiserTeacherBio1.setText(teacher.getBio());
+    // The biography still goes through setup and setText as usual, then the view is hidden when
+    // there is no biography and shown again otherwise, which matters for recycled cells.
+    expandabletextviewOrganiserTeacherBio1.setVisibility(TextUtils.isEmpty(teacher.getBio()) ? View.GONE : View.VISIBLE);
 
     return kotlin.Unit.INSTANCE;
   }
